In the series player the "more episodes" list gives no useful sign of which episode is playing. Its rows are plain text views, so marking the playing row as selected probably shows nothing. After previous/next or an automatic move to the next episode, the rows are never refreshed. Opening the list also starts at its top instead of at the playing episode, which in a long season means a lot of scrolling on a remote. The list should open on the playing episode and show it clearly, and the episodes button should say where in the season the viewer is.

Today the episode list is built once in open(): a LinearLayoutManager, a new EpisodeRows adapter, and nothing after that. EpisodeRows makes each row as a bare TextView with padding and focusability. In onBindViewHolder it sets the text to the episode number and title, and calls setSelected(position == activity.episodeIndex). That call is the only link between the list and the playing episode.

It does not do much. A TextView created in code, with no background selector or colour state list, probably draws the same whether it is selected or not. So the "selected" row looks like every other row. Even if a theme did style the selected state, the mark would go stale. playEpisode() changes episodeIndex, and step() and onEnded() go through it, but nothing tells the adapter. Rows already bound keep the selected flag from their first bind until they scroll out and get recycled.

showEpisodes() makes the list visible, makes it focusable and calls requestFocus() on the RecyclerView itself. A RecyclerView handing focus to its children probably focuses the first laid-out row, which is the top of the list. In a ten-episode season at episode 8, the viewer lands on episode 1 and has to press down seven times to get back to where they are. Each of those focus changes also goes through the ListenerDispatcher (mode 15) focus callback, which probably records a pendingIndex and shows the controls. That is harmless, but it is churn the viewer does not need.

Nothing on screen says "episode 3 of 10" either. The episodes button always shows the plain "more episodes" string, so the viewer cannot tell how far through the season they are without opening the list.

The wanted outcome has three visible parts, all serving one purpose: keeping the playing episode findable. The playing row is drawn differently, with a bold typeface and a leading play mark. The mark moves whenever the episode changes. The list opens scrolled to the playing row with that row focused. The episodes button's text carries the playing episode's place as "(n/total)" after the existing word.

To keep the mark honest I add one method that moves it, markPlayingEpisode(), backed by a markedIndex field that remembers which row was last drawn as playing. The method calls notifyItemChanged on that old row and on the new episodeIndex, then stores episodeIndex as the marked one. I remember the marked row rather than reading episodeIndex before the change for a reason. SeriesPlayerNavCallback bumps activity.episodeIndex itself before playback of the next episode starts. It probably goes on through playEpisode(), and if so "the index before the change" would already be the new one. The old row would then never be rebound. A field owned by the marking code avoids that.

I considered notifyDataSetChanged() as a blunter alternative. It would also work, but it rebinds every row and can drop the focused row's state while the list is open. Two item notifications do only what is needed.

For the notifications I need a reference to the adapter. I keep it in a field typed as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than as EpisodeRows. EpisodeRows is package-private, so that type would be awkward on a public field. I also need the episodes button as a field, because the label is now rewritten on every episode change instead of only once in open(). The label is built from wordModel.getStr_more_episodes(), followed by " (" + (episodeIndex + 1) + "/" + episodes.size() + ")" when episodeIndex is a valid position. Otherwise it is the plain word, exactly as today. The first setText in open() stays and is then refined.

markPlayingEpisode() is called from two places. The first is playEpisode(), straight after episodeIndex is set. That covers step(), onEnded() and SeriesMobilePlayer, which reaches it through super.playEpisode(index). The second is open(), right after the adapter is attached and before the early return for an out-of-range episode_pos. This matters because the resume path in open() shows the "resume?" dialog and returns without calling playEpisode(). Without that call, a resumed episode would have its mark from the first bind but no count. At that point markedIndex is still -1, so only the playing row is notified. Notifying before the first layout is harmless.

Both notifications are bounded by 0 and episodes.size(). An out-of-range episode_pos, which open() already treats by returning early, therefore notifies nothing, and the label falls back to the plain word. The second notification is skipped when episodeIndex equals markedIndex, to avoid notifying the same row twice.

In onBindViewHolder the playing test is computed once. It drives the existing setSelected call, a "\u25B6 " prefix on the text, and setTypeface with Typeface.DEFAULT_BOLD versus Typeface.DEFAULT. The typeface has to be set both ways, because rows are recycled and a row that once showed the playing episode must go back to the normal face. The same holds for the prefix, which is rebuilt from scratch on every bind. This needs the android.graphics.Typeface import. The click and focus listeners, and the ListenerDispatcher they call, stay exactly as they are.

showEpisodes() casts episodeList back to the RecyclerView it was assigned from in open(). It then makes the list visible and focusable as before, and calls scrollToPosition(episodeIndex) followed by requestFocus() on the list, so focus enters the list at once as it does today. After that a posted task looks up findViewHolderForAdapterPosition(episodeIndex) and moves focus onto that row's itemView. The post is needed because the scroll only takes effect on the next layout pass, so the holder usually does not exist yet at the moment of the call. If the holder still cannot be found, focus simply stays where the list put it, which is no worse than today. With an invalid episodeIndex the method skips the scroll and only focuses the list, the present behaviour. Focusing the playing row fires the row's focus callback once with the playing episode, which probably shows the controls as focusing any row does now. SeriesMobilePlayer overrides showEpisodes() with its own version, so this change probably does not touch the mobile list at all. That is worth checking.

A worked example: a season of 10 episodes opened with episode_pos 2 and no saved resume. Today the button reads just the "more episodes" word. Every row looks alike, and opening the list focuses row 0 ("1. …"). After step(1), episodeIndex becomes 3 and nothing in the list changes. With the new lines, the button reads the word followed by " (3/10)" and row 2 reads "▶ 3. …" in bold. Opening the list scrolls to and focuses row 2. After step(1), rows 2 and 3 are rebound, so row 2 loses the mark and face and row 3 gains them, and the button reads "(4/10)". If the season screen instead passes episode_pos 12 for a 10-episode season, open() returns early as before, no row is marked and the button keeps the plain word.

A test on the activity should pin down a few things. After playEpisode(index) the button text ends in "(index+1/size)". The bound row at index starts with the play mark and uses the bold typeface, and the previously marked row no longer does, including when episodeIndex was bumped externally before playEpisode ran. On the resume path, where the dialog is shown and playEpisode is not called, the mark and count are already present. After showEpisodes() and one main-looper pass, the focused child of the list is the row at episodeIndex. The existing stream-URL assertion for the series player should keep passing unchanged, since URLs and resume saving are not touched.

@@ -1,5 +1,6 @@
 package com.milerix.player.activities;
 
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
     public long durationMs;
     public View controlsView;
     public View episodeList;
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> episodeRows;
+    public Button episodesButton;
+    public int markedIndex = -1;
     public Runnable controlsHideTask;
     public int controlsCountdown;
 
@@ -67,7 +71,7 @@
     public void open() {
         controlsView = controlsLayout;
         findViewById(R.id.btn_fav).setVisibility(View.GONE);
-        Button episodesButton = findViewById(R.id.btn_episodes);
+        episodesButton = findViewById(R.id.btn_episodes);
         episodesButton.setText(wordModel.getStr_more_episodes());
         episodesButton.setOnClickListener(v -> showEpisodes());
         RecyclerView list = findViewById(R.id.recycler_episodes);
@@ -77,7 +81,9 @@
         episodeIndex = getIntent().getIntExtra("episode_pos", DEFAULT_INDEX);
         episodes = new ArrayList<>(ChannelRepository.getInstance().getEpisodes());
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new EpisodeRows(this));
+        episodeRows = new EpisodeRows(this);
+        list.setAdapter(episodeRows);
+        markPlayingEpisode();
         if (episodeIndex >= episodes.size()) {
             return;
         }
@@ -102,11 +108,31 @@
     /** Plays episode index from its start, and puts the series on the resume list at it. */
     public void playEpisode(int index) {
         episodeIndex = index;
+        markPlayingEpisode();
         name = episodeName(index);
         subtitleUrl = null;
         startPlayback(episodeUrl(index), 0L);
         saveResume(0L, 0L);
         scheduleHideControls();
+    }
+
+    /**
+     * Moves the episode list's mark to episodeIndex (the row marked before and the playing one are
+     * rebound) and puts the playing episode's place in the season on the episodes button, "(3/10)".
+     */
+    public void markPlayingEpisode() {
+        if (markedIndex >= 0 && markedIndex < episodes.size()) {
+            episodeRows.notifyItemChanged(markedIndex);
+        }
+        if (episodeIndex != markedIndex && episodeIndex >= 0 && episodeIndex < episodes.size()) {
+            episodeRows.notifyItemChanged(episodeIndex);
+        }
+        markedIndex = episodeIndex;
+        String label = wordModel.getStr_more_episodes();
+        if (episodeIndex >= 0 && episodeIndex < episodes.size()) {
+            label += " (" + (episodeIndex + 1) + "/" + episodes.size() + ")";
+        }
+        episodesButton.setText(label);
     }
 
     public String episodeUrl(int index) {
@@ -162,10 +188,23 @@
         }
     }
 
+    /** Opens the episode list at the playing episode, with that row focused once it is laid out. */
     public void showEpisodes() {
-        episodeList.setVisibility(View.VISIBLE);
-        episodeList.setFocusable(true);
-        episodeList.requestFocus();
+        RecyclerView list = (RecyclerView) episodeList;
+        list.setVisibility(View.VISIBLE);
+        list.setFocusable(true);
+        if (episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            list.requestFocus();
+            return;
+        }
+        list.scrollToPosition(episodeIndex);
+        list.requestFocus();
+        list.post(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(episodeIndex);
+            if (row != null) {
+                row.itemView.requestFocus();
+            }
+        });
     }
 
     public void setControlsVisible(boolean visible) {
@@ -270,8 +309,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             EpisodeModel episode = activity.episodes.get(position);
             TextView row = (TextView) holder.itemView;
-            row.setText(episode.getEpisode_num() + ". " + episode.getTitle());
-            row.setSelected(position == activity.episodeIndex);
+            boolean playing = position == activity.episodeIndex;
+            row.setText((playing ? "\u25B6 " : "") + episode.getEpisode_num() + ". " + episode.getTitle());
+            row.setSelected(playing);
+            row.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             row.setOnClickListener(v -> callback.onSelectionChanged(episode, holder.getBindingAdapterPosition(), true));
             row.setOnFocusChangeListener((v, focused) -> {
                 if (focused) {
